The menu tests check only the edges of each behaviour. The cursor test checks the wrap from item 0 to 6 and back, not that every item is visited in order. The story test jumps to the last line without checking each step, and it claims the story reopens at the top but never reopens it. The how-to-play screen is only ever entered through FIRE. Resuming through Continue2play is never checked to keep the banana count. These menu screens need fuller coverage so that regressions in their navigation show up.

The file tests the main menu and the screens it leads to. Each test starts with `GameDriver.startAtMenu()`, drives the game through `GameDriver.press` and `choose`, and reads `menuSelection`, `screenState`, `scrollIndex` and `bananaCount`. The behaviour under test is broad: a seven-item cursor, a story screen that scrolls, a how-to-play screen, and a continue menu with three options. The checks mostly touch only the ends of each of these.

The cursor test moves to item 0 and presses UP once, expecting 6. It presses DOWN once, expecting 0, then DOWN again and selects item 1. Nothing checks that DOWN steps from 1 to 2 to 3 and on to 6, or that UP walks back the same way. A cursor that jumped two items, or skipped one in the middle, would still pass. I want a separate test that starts at 0 and presses DOWN seven times, asserting `i % 7` after each press, so it expects 1, 2, 3, 4, 5, 6 and then 0. It then presses UP seven times, expecting 6 down to 0. This stays consistent with the existing test, which already shows that DOWN from 0 gives 1, UP from 0 gives 6 and DOWN from 6 gives 0. At the end I assert that `screenState` is still 2, since moving the cursor should never open a screen. I keep this as its own test rather than growing the first one, so a failure names the behaviour that broke.

The story test presses DOWN `storyLines.length + 2` times and only checks the final `scrollIndex`. With, say, five lines, the loop presses DOWN seven times. Today it checks only that the index ends at 4. That hides a scroll that moves two lines at once and then clamps. Inside the loop, after press number i + 1, the index should be `Math.min(i + 1, storyLines.length - 1)`. For five lines that gives 1, 2, 3, 4, 4, 4, 4. I also assert that `screenState` stays 3 throughout, so DOWN at the last line cannot fall out of the screen. The comment above the loop needs to say that each press moves one line.

The story test's closing comment says leaving the story resets its scroll "so the story reopens at the top". The test only checks that `scrollIndex` is 0 once back at the menu. I will actually reopen it with `choose(1)` and check state 3 with index 0. One DOWN should give 1, and FIRE should return to state 2 with the index reset to 0 again. This needs at least two lines. The existing `storyLines.length - 2` assertion already assumes that, so it adds no new precondition.

The how-to-play test opens the screen with `choose(2)`, presses FIRE and checks state 2. I want two more things. First, UP and DOWN must not leave the screen: after one of each, the state should still be 4, and only FIRE returns. This is probably safe, since those keys are the scroll keys on the neighbouring story screen. It is still an assumption about this screen, and the test will confirm it. Second, the first test's comment says the left soft key selects just as FIRE does. That is only exercised for item 1. So I move the cursor with DOWN until `menuSelection` is 2, press LEFT_SOFT, expect state 4, and FIRE back to 2. I move the cursor by pressing DOWN in a loop, not by assuming where the cursor sits after returning. DOWN wraps, as the first test proves, so the loop always ends, whatever item the menu remembers.

The continue-menu test checks banana counts for the first two options. For option 0 the count thrown down survives. For option 1 the count resets to 35. For option 2 it only checks that the menu offers Continue2play and that choosing it puts the game back in play. The test's name calls that game "continuable". Keeping the game's progress is part of what continuing means, yet the count is never compared. I record `bananaCount` just before choosing option 2 and assert the same value after `choose(0)` and `assertPlaying()`, before `loseToMenu()` runs. Losing surely changes the state, so the comparison has to come first.

I take the count right after LEFT_SOFT opens the continue menu rather than before. No play happens while that menu is up, so the value matches what the player left with. It also keeps the capture next to the comment that explains it. I will extend that comment to say the resumed game keeps its banana count.

I also considered checking the banana count against a literal such as 35 after resuming. The two FIRE presses after the new game might or might not throw a banana, depending on how the controls text consumes them. Comparing against the captured value pins down exactly the property that matters, that resuming changes nothing. It does not depend on how those presses are counted.

Another idea was to check that the menu remembers the cursor position after returning from a screen. Nothing in these tests shows what the cursor does on return, and asserting it would fix a behaviour the game may not promise. I leave it out and make every new cursor movement reach its target by searching for it.

The header comment currently says the screens each return to the menu. It should also say that the cursor is covered across all seven items and that screens open afresh when chosen again, since both now hold as tested. No existing assertion is dropped or weakened. Every new check either tightens a claim the old comments already make or covers a path the old tests skip. All the calls used already appear in this file: `press`, `choose`, `assertPlaying` and `loseToMenu`, the key constants, and the fields read. `Math.min` comes from the standard library and needs no import.

@@ -1,6 +1,6 @@
 /*
- * Checks the main menu cursor and the story, how-to-play and continue menu screens, each of which
- * returns to the menu (state 2).
+ * Checks the main menu cursor over all seven items and the story, how-to-play and continue menu
+ * screens, each of which returns to the menu (state 2) and opens afresh when chosen again.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -30,16 +30,38 @@
     }
 
     @Test
+    public void cursorStepsThroughEveryItemInOrder() {
+        GameDriver.startAtMenu();
+        while (FonkyMonky_N7650.menuSelection != 0) {
+            GameDriver.press(GameDriver.UP);
+        }
+        // DOWN visits items 1 to 6 one at a time and the seventh press wraps to 0; UP then walks
+        // the same items in reverse, through 6 and down to 0 again.
+        for (int i = 1; i <= 7; i++) {
+            GameDriver.press(GameDriver.DOWN);
+            assertEquals(i % 7, FonkyMonky_N7650.menuSelection);
+        }
+        for (int i = 6; i >= 0; i--) {
+            GameDriver.press(GameDriver.UP);
+            assertEquals(i, FonkyMonky_N7650.menuSelection);
+        }
+        // Moving the cursor alone never leaves the menu.
+        assertEquals(2, FonkyMonky_N7650.screenState);
+    }
+
+    @Test
     public void storyScrollsWithinItsLinesAndFireReturns() {
         FonkyMonky_N7650 game = GameDriver.startAtMenu();
         GameDriver.choose(1);
         assertEquals(3, FonkyMonky_N7650.screenState);
-        // UP at the first line stays at 0; pressing DOWN two more times than there are lines shows
-        // that scrolling stops at the last line.
+        // UP at the first line stays at 0; each DOWN moves one line, and pressing DOWN two more
+        // times than there are lines shows that scrolling stops at the last line without leaving.
         GameDriver.press(GameDriver.UP);
         assertEquals(0, game.scrollIndex);
         for (int i = 0; i < game.storyLines.length + 2; i++) {
             GameDriver.press(GameDriver.DOWN);
+            assertEquals(Math.min(i + 1, game.storyLines.length - 1), game.scrollIndex);
+            assertEquals(3, FonkyMonky_N7650.screenState);
         }
         assertEquals(game.storyLines.length - 1, game.scrollIndex);
         GameDriver.press(GameDriver.UP);
@@ -48,12 +70,32 @@
         assertEquals(2, FonkyMonky_N7650.screenState);
         // Leaving the story resets its scroll, so the story reopens at the top.
         assertEquals(0, game.scrollIndex);
+        GameDriver.choose(1);
+        assertEquals(3, FonkyMonky_N7650.screenState);
+        assertEquals(0, game.scrollIndex);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(1, game.scrollIndex);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(2, FonkyMonky_N7650.screenState);
+        assertEquals(0, game.scrollIndex);
     }
 
     @Test
     public void howToPlayOpensAndFireReturns() {
         GameDriver.startAtMenu();
         GameDriver.choose(2);
+        assertEquals(4, FonkyMonky_N7650.screenState);
+        // UP and DOWN do not leave the screen; only FIRE does.
+        GameDriver.press(GameDriver.UP);
+        GameDriver.press(GameDriver.DOWN);
+        assertEquals(4, FonkyMonky_N7650.screenState);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(2, FonkyMonky_N7650.screenState);
+        // The left soft key opens it from item 2 just as FIRE does, and FIRE returns again.
+        while (FonkyMonky_N7650.menuSelection != 2) {
+            GameDriver.press(GameDriver.DOWN);
+        }
+        GameDriver.press(GameDriver.LEFT_SOFT);
         assertEquals(4, FonkyMonky_N7650.screenState);
         GameDriver.press(GameDriver.FIRE);
         assertEquals(2, FonkyMonky_N7650.screenState);
@@ -85,7 +127,8 @@
 
         GameDriver.press(GameDriver.LEFT_SOFT);
         // Option 2 leaves for the menu, whose first item then reads Continue2play; choosing it
-        // resumes play at once, without the controls text.
+        // resumes play at once, without the controls text and with the banana count it left with.
+        int kept = game.bananaCount;
         GameDriver.chooseOption(2);
         assertEquals(2, FonkyMonky_N7650.screenState);
         GameDriver.waitFor("the menu to offer Continue2play", new Callable<Boolean>() {
@@ -95,6 +138,7 @@
         });
         GameDriver.choose(0);
         GameDriver.assertPlaying();
+        assertEquals(kept, game.bananaCount);
         GameDriver.loseToMenu();
     }
 }
